The weather request tests only see replies the local stub serves, so the JSON-to-object mapping is never tried on other values, such as a non-numeric wind power or a different city. Some query strings are also unchecked: the live request with an empty city, and the forecast request with a real city or adcode. Malformed replies are tried with one truncated "lives" fragment only. The nearby delete query is checked for a single user id. I want these gaps covered so a change to parsing or query building cannot slip through unnoticed.

Right now the test class starts a fresh SearchServiceStub for each test and points "amap.search.host" at it. The two send()-based weather tests then check the objects built from whatever replies the stub holds. So the field mapping inside LiveWeatherRequest and WeatherForecastRequest is only proven for the stub's data. If the live parser took temperature from the wrong key, the test would only notice if the stub's values happened to differ. Every wind value a reader checks today is a plain number or a direction, except the forecast's "1-3" night power.

The cheapest way to test the mapping without touching the stub is to call parseResponse directly. The malformed-JSON test already does exactly that with "{\"status\":\"1\"}" and "{\"lives\":". So I add two tests that give parseResponse a hand-written, well-formed reply for each request type and read the result back through the same getters the stub-backed tests use. No new access to the stub is needed. I also don't have to guess at any stub API beyond url() and stop(), which are all the class uses.

For the live reply I pick values that no stub-served field could be mistaken for: adcode 440300, city 深圳市, weather 小雨, temperature 18, wind direction 南, wind power ≤3, humidity 88, report time 2026-12-16 16:00:00. The key names follow the flat lowercase style of the public weather web API that the stub probably imitates (winddirection, windpower, reporttime). The assertion joins the eight getters with spaces in the same order as liveWeatherOfAKnownCity, so the expected string is "440300 深圳市 小雨 18 南 ≤3 88 2026-12-16 16:00:00". Today nothing in the class produces that string. With the new test, a swapped key or a power value mangled by number parsing shows up at once.

The forecast reply gets a province of 广东, a city, a report time and two casts, for 2026-12-16 and 2026-12-17. This pins down two things independently of the stub: the header fields come from the forecasts entry, and the days follow the casts array order. The day/night temperature pairs are 20/14 and 17/12. The second day's wind fields are checked separately as "南 东南 ≤3 4", which mirrors how the stub-backed test checks its third day. With the stub test that check could only ever see "东北 北 4 1-3". The new one also shows that a "≤3" day power and a plain "4" night power each land in the right getter.

I considered extending the stub with extra canned cities instead. That would mean adding to a class outside this file and relying on whatever routing it uses. Calling parseResponse keeps the new cases self-contained and makes them run without any network round trip, even though the @Before still starts a stub for them. The stub-backed tests stay as they are, because they are the only check that send() really reaches the host set in the property.

The query test covers half of each matrix. It checks the forecast request with an empty city and the live request with an encoded city. I add the other half. First, a live request with an empty city should give "output=json&extensions=base&key=", the same shape as the forecast one but with base. Second, a forecast request for 上海市 should give "output=json&city=%E4%B8%8A%E6%B5%B7%E5%B8%82&extensions=all&key=". That encoding is just the UTF-8 bytes of the three characters: 上 as E4 B8 8A, 海 as E6 B5 B7, and 市 as E5 B8 82, which matches the %E5%B8%82 already in the existing assertion. Third, a live request for the adcode 110101 should pass through unchanged as "output=json&city=110101&extensions=base&key=". That matters because the forecast test asks by adcode, and nothing confirms that digits are not mangled.

For malformed replies, the loop currently runs one try/fail/catch block per request type. Adding more payloads inline would repeat that block several times, so I move it into a private helper, assertProtocolError(request, reply). It calls parseResponse, fails with a message naming the reply if it returns normally, and otherwise compares the message with "协议解析错误 - ProtocolException". Inside the try, fail() throws AssertionError, not AMapException, so a wrongly accepted reply still fails the test. The helper declares throws Exception in case parseResponse declares other checked exceptions besides AMapException. The loop keeps the original "{\"lives\":" payload for both types, so no existing check gets weaker. It adds a forecast-shaped truncation, "{\"forecasts\":[{\"city\":", and a reply that is not JSON at all, "service unavailable". The second mirrors a proxy error page that arrives instead of the service's answer. Both types must reject both payloads with the same message. Any JSON object parse of those strings fails before a single field is read, so whatever the parsers do after reading the root, the protocol-error path is the only one they can reach.

The nearby delete test only checks "user-7". A builder that hard-coded the id or cached the first request's query would pass. So I build a second request for "user-42" and expect "key=&userid=user-42", keeping key before userid. I keep the send() assertion on the first request only. The value the stub returns for a second user is not something this class currently knows.

Some edge cases I am deliberately leaving alone. An empty lives or casts array, a reply with "status":"0", and user ids that would need percent-encoding all depend on decisions in the request classes that nothing here shows. Asserting them would mean inventing behaviour rather than pinning it. A blank key in the query strings is also kept as it stands in the existing expectations. All the new expectations keep the trailing "key=" the current ones show.

Finally, the header comment describes what the class covers. It says the tests cover parsing replies, the query string and cut-off replies, and all of that stays true. It does not mention that parsing is also checked on hand-written replies without the stub, nor that non-JSON replies are covered. I extend it so it matches what the class now does. No production code changes and no existing assertion is loosened. The only behaviour a reader of the test results sees is more, narrower failures when parsing or query building drifts.

@@ -1,9 +1,10 @@
 /*
  * Runs the weather and nearby-delete requests against a local SearchServiceStub. Each test points
  * the request code at the stub through the "amap.search.host" system property and stops the stub
- * afterwards. The tests cover parsing live and forecast replies, the query string each request
- * builds, and replies that lack their data array or are cut off. They also check the value a
- * delete returns.
+ * afterwards. The tests cover parsing live and forecast replies, both as the stub serves them and
+ * as hand-written replies given straight to parseResponse, the query string each request builds
+ * with and without a city, and replies that lack their data array, are cut off or are not JSON at
+ * all. They also check the query and the value a delete returns.
  */
 package app.log;
 
@@ -50,6 +51,16 @@
         return new WeatherSearchQuery(city, type);
     }
 
+    private static void assertProtocolError(BaseSearchRequest request, String reply) throws Exception {
+        try {
+            // fail() throws AssertionError, not AMapException, so a normal return still fails.
+            request.parseResponse(reply);
+            fail("parsed without error: " + reply);
+        } catch (AMapException e) {
+            assertEquals("协议解析错误 - ProtocolException", e.getMessage());
+        }
+    }
+
     @Test
     public void liveWeatherOfAKnownCity() throws Exception {
         LocalWeatherLive live = (LocalWeatherLive) new LiveWeatherRequest(RuntimeEnvironment.getApplication(),
@@ -78,6 +89,40 @@
     }
 
     @Test
+    public void liveReplyParsesWithoutTheService() throws Exception {
+        // A hand-written reply goes straight to parseResponse, so the field mapping is checked on
+        // values the stub never serves, including a wind power that is not a plain number.
+        LiveWeatherRequest request = new LiveWeatherRequest(RuntimeEnvironment.getApplication(), query("深圳市", 1));
+        LocalWeatherLive live = (LocalWeatherLive) request.parseResponse("{\"status\":\"1\",\"lives\":[{\"province\":\"广东\","
+                + "\"city\":\"深圳市\",\"adcode\":\"440300\",\"weather\":\"小雨\",\"temperature\":\"18\","
+                + "\"winddirection\":\"南\",\"windpower\":\"≤3\",\"humidity\":\"88\",\"reporttime\":\"2026-12-16 16:00:00\"}]}");
+        assertEquals("440300 深圳市 小雨 18 南 ≤3 88 2026-12-16 16:00:00", String.join(" ", live.getAdCode(), live.getCity(),
+                live.getWeather(), live.getTemperature(), live.getWindDirection(), live.getWindPower(), live.getHumidity(),
+                live.getReportTime()));
+    }
+
+    @Test
+    public void forecastReplyParsesWithoutTheService() throws Exception {
+        // The header fields come from the forecasts entry and the days follow the casts array,
+        // whatever the stub holds.
+        WeatherForecastRequest request = new WeatherForecastRequest(RuntimeEnvironment.getApplication(), query("深圳市", 2));
+        LocalWeatherForecast forecast = (LocalWeatherForecast) request.parseResponse("{\"status\":\"1\",\"forecasts\":[{"
+                + "\"city\":\"深圳市\",\"adcode\":\"440300\",\"province\":\"广东\",\"reporttime\":\"2026-12-16 16:00:00\","
+                + "\"casts\":[{\"date\":\"2026-12-16\",\"week\":\"3\",\"dayweather\":\"小雨\",\"nightweather\":\"阴\","
+                + "\"daytemp\":\"20\",\"nighttemp\":\"14\",\"daywind\":\"东\",\"nightwind\":\"东\",\"daypower\":\"≤3\","
+                + "\"nightpower\":\"≤3\"},{\"date\":\"2026-12-17\",\"week\":\"4\",\"dayweather\":\"阴\",\"nightweather\":\"晴\","
+                + "\"daytemp\":\"17\",\"nighttemp\":\"12\",\"daywind\":\"南\",\"nightwind\":\"东南\",\"daypower\":\"≤3\","
+                + "\"nightpower\":\"4\"}]}]}");
+        assertEquals("广东 深圳市 2026-12-16 16:00:00", forecast.getProvince() + " " + forecast.getCity() + " " + forecast.getReportTime());
+        List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+        assertEquals(List.of("2026-12-16 小雨 20/14", "2026-12-17 阴 17/12"), days.stream()
+                .map(d -> d.getDate() + " " + d.getDayWeather() + " " + d.getDayTemp() + "/" + d.getNightTemp())
+                .collect(Collectors.toList()));
+        assertEquals("南 东南 ≤3 4", String.join(" ", days.get(1).getDayWindDirection(), days.get(1).getNightWindDirection(),
+                days.get(1).getDayWindPower(), days.get(1).getNightWindPower()));
+    }
+
+    @Test
     public void queryLeavesOutAnEmptyCity() {
         // With an empty city the city parameter is left out entirely. The forecast request asks
         // for extensions=all, while the live one asks for base.
@@ -87,6 +132,14 @@
         // The city is percent-encoded as UTF-8, with its space turned into '+' as form encoding
         // does.
         assertEquals("output=json&city=%E5%8C%97%E4%BA%AC+%E5%B8%82&extensions=base&key=", live.buildQueryUrl());
+        // The other half of each pair: the live request with an empty city, the forecast request
+        // with a city, and an adcode, which passes through unencoded.
+        assertEquals("output=json&extensions=base&key=",
+                new LiveWeatherRequest(RuntimeEnvironment.getApplication(), query("", 1)).buildQueryUrl());
+        assertEquals("output=json&city=%E4%B8%8A%E6%B5%B7%E5%B8%82&extensions=all&key=",
+                new WeatherForecastRequest(RuntimeEnvironment.getApplication(), query("上海市", 2)).buildQueryUrl());
+        assertEquals("output=json&city=110101&extensions=base&key=",
+                new LiveWeatherRequest(RuntimeEnvironment.getApplication(), query("110101", 1)).buildQueryUrl());
     }
 
     @Test
@@ -98,14 +151,11 @@
         assertNull(live.parseResponse("{\"status\":\"1\"}"));
         assertNull(forecast.parseResponse("{\"status\":\"1\"}"));
         for (BaseSearchRequest request : new BaseSearchRequest[] {live, forecast}) {
-            try {
-                // Cut-off JSON must raise AMapException with the protocol-error message for both
-                // request types; fail() catches a normal return.
-                request.parseResponse("{\"lives\":");
-                fail();
-            } catch (AMapException e) {
-                assertEquals("协议解析错误 - ProtocolException", e.getMessage());
-            }
+            // Cut-off JSON, whichever array it breaks off in, and a reply that is not JSON at all
+            // must raise AMapException with the protocol-error message for both request types.
+            assertProtocolError(request, "{\"lives\":");
+            assertProtocolError(request, "{\"forecasts\":[{\"city\":");
+            assertProtocolError(request, "service unavailable");
         }
     }
 
@@ -115,5 +165,8 @@
         // key comes before userid in the query, and send answers 0 for the stub's reply.
         assertEquals("key=&userid=user-7", request.buildQueryUrl());
         assertEquals(0, request.send());
+        // A second request carries its own user id rather than one fixed or left from the first.
+        NearbyDeleteRequest other = new NearbyDeleteRequest(RuntimeEnvironment.getApplication(), "user-42");
+        assertEquals("key=&userid=user-42", other.buildQueryUrl());
     }
 }
